When loading a further page of system messages fails, the whole list disappears behind the empty view, and a retry skips the page that failed. Messages already loaded should stay on screen, and the next attempt should ask for the same page, so nothing is lost.

The failure branch of the system message handler treats every failed result alike. It shows ll_nosys, hides mRefreshLayout, stops the refresh indicator, calls onLoadFailed and toasts the server message. That suits a failed first page, where there is nothing new to show. For a later page it tells the user there are no messages although earlier rows have already arrived. The counter is wrong as well: mPage is raised by loadMoreData and only refreshData resets it, so after a failure it still counts a page that never came.

I split the branch on mPage > 1, the test the field's comment already describes for telling the first page from later ones. For a later page I take the counter back by one, hide the empty view and keep the list visible. The event also seems able to say whether it belongs to a refresh, but whether that flag is filled in on a failed result still has to be checked, so mPage is the safer basis. Raising the counter only on success would be the other way, but then the handler could no longer use it to recognise which page a result belongs to.

Take a user with page 1 on screen who loads page 2, and the request fails. Under the present lines mPage stays 2, the list is hidden, and the next load-more asks for page 3. Under the new lines mPage goes back to 1, the rows stay, and the next load-more asks for page 2. If page 1 itself fails, mPage is 1 in both versions and the empty view appears as before, so the counter never drops below 1.

The indicator, onLoadFailed and the toast stay common to both cases, so the user still learns of the failure. The comment on mPage has to mention the new step back. A test should pin down a failed page 2 followed by a retry that requests page 2 with the list visible, two failures in a row that still lead to page 2, and a failed page 1 that shows the empty view. A load-more failure that arrives after a refresh has reset the counter is still handled as a first-page failure, as it is today.

@@ -46,7 +46,8 @@
 
     /**
      * One-based page counter. It is reset by refreshData and raised by loadMoreData, and the
-     * result handler reads it to tell the first page from later ones.
+     * result handler reads it to tell the first page from later ones. When a later page fails, the
+     * result handler lowers it again, so the next load-more asks for the same page.
      */
     private int mPage = 1;
 
@@ -285,8 +286,16 @@
                 }
             }
         } else {
-            ll_nosys.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
+            if (mPage > 1) {
+                // A failed later page keeps the current rows, and the counter steps back so that a
+                // retry does not skip the page that never arrived.
+                mPage--;
+                ll_nosys.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
+            } else {
+                ll_nosys.setVisibility(View.VISIBLE);
+                mRefreshLayout.setVisibility(View.GONE);
+            }
             mRlmHandler.setRefreshing(false);
             mRlmHandler.onLoadFailed();
             Toaster.showLongToast(e.getMsg());
